The attachment grid redoes all its work every time a cell is bound. It re-measures the square cell size and hands the image to the loader again, even when the recycled cell already shows that same picture. Scrolling and refreshing the list with unchanged items therefore cost more than they should and can make thumbnails flicker. A cell should only redo the work whose result would actually change.

`convert` runs for every row each time the list asks for a view. That happens on scroll, on every `setItems` refresh from the referral and reservation screens, and probably several times for position 0 while a grid measures itself. Each call runs `LayoutUtils.setSquareSize(context, imagePhotoLayer, 3)` and then `ViewUtils.loadImage` with either the local path or the remote URL. The square size depends only on the context and the fixed column count of 3. Once a recycled cell's layer has been sized, sizing it again changes nothing but still costs a computation and a layout-params update. The image load is the more expensive part. Even when the cell's `ImageView` already shows exactly the path being bound, the loader is asked again, which at best means a cache lookup and at worst a visible reload.

I want to remember the result on the recycled views themselves. The layer gets a keyed tag once it has been squared, and `setSquareSize` is skipped when that tag is present. The image view gets a keyed tag holding the source it was last given, and `loadImage` is skipped when the new source equals it. I use `setTag(int, Object)` with the views' own ids, `R.id.fl_image` and `R.id.iv_item_record_add_photo`, rather than the plain `setTag`. Image loaders commonly claim the plain tag of their target view, so keyed tags avoid any clash. Keeping the state on the views, and not in a map inside the adapter, means it follows the view through recycling and goes away with it. The choice between local path and URL stays the same: a non-empty local path still wins. I only compute it once into a local variable so the comparison and the load use the same value.

Edge cases: when the source is null, the stored tag is null too. The check only skips when a stored source exists and equals the new one, so a null source is still passed to the loader on every bind, exactly as today. When an attachment's local path is emptied, the source switches to the URL, the strings differ, and the image reloads. A cell recycled for a different attachment also has a different source and reloads. One trade-off: if a load fails, rebinding the same attachment into the same view does not retry until that view is used for another source. The three overlays are still set to `GONE` on every bind, so the read-only behaviour described in the class comment is unchanged.

Example: a grid of three attachments gets `setItems` with the same list. Today that gives three `setSquareSize` calls and three `loadImage` calls. Afterwards it gives none, because each recycled cell's tags already match. An attachment with local path "/sdcard/a.jpg" bound twice into the same view loads once. If its local path is later empty and only the remote URL is set, the next bind loads the URL.

A test should bind the same attachment twice into one holder and check that the loader and `setSquareSize` run once. It should also bind a different attachment and check that a load happens, and bind a null-source attachment twice and check two loads.

@@ -45,8 +45,11 @@
     public void convert(CommonViewHolder holder, Attachment attachment) {
         //图片所在布局
         View imagePhotoLayer = holder.getView(R.id.fl_image);
-        //设置图片大小
-        LayoutUtils.setSquareSize(context, imagePhotoLayer, 3);
+        //设置图片大小，复用的布局只需设置一次
+        if (imagePhotoLayer.getTag(R.id.fl_image) == null) {
+            LayoutUtils.setSquareSize(context, imagePhotoLayer, 3);
+            imagePhotoLayer.setTag(R.id.fl_image, Boolean.TRUE);
+        }
 
         //图片
         ImageView imageView = (ImageView) holder.getView(R.id.iv_item_record_add_photo);
@@ -63,12 +66,18 @@
         deleteImageView.setVisibility(View.GONE);
 
         // A non-empty local path takes precedence, so a file already on the device is shown. Only
-        // when the local path is empty is the remote URL handed to the loader, and that URL is
-        // passed on without any check of its own.
+        // when the local path is empty is the remote URL used, and that URL is passed on without
+        // any check of its own. A recycled view that already shows the same source is not reloaded.
+        String source;
         if (!AppUtils.isEmpty(attachment.getAttachmentLocal())) {
-            ViewUtils.loadImage(attachment.getAttachmentLocal(), imageView);
+            source = attachment.getAttachmentLocal();
         } else {
-            ViewUtils.loadImage(attachment.getAttachmentUrl(), imageView);
+            source = attachment.getAttachmentUrl();
+        }
+        Object shownSource = imageView.getTag(R.id.iv_item_record_add_photo);
+        if (shownSource == null || !shownSource.equals(source)) {
+            ViewUtils.loadImage(source, imageView);
+            imageView.setTag(R.id.iv_item_record_add_photo, source);
         }
     }
 
